When a scrape finds nothing, the WebView client gives no clue why. The page script's result is thrown away, so nobody can tell whether its hooks went in at page start or only at page finish, or whether the bridge object was there to receive finds. Matching requests are forwarded without any record of what made them match, though some of the tests are very broad. Please make both routes leave a readable trace in logcat, with failures standing out. Log hosts only, never full URLs or headers. Which requests get forwarded must not change.

This client has two ways of finding a stream, the injected page script and the request check, and neither leaves a trace at present. Both evaluateJavascript calls pass null as the callback, and the comment beside the first one says outright that this discards the script's result. On the request side, hasMediaSignal is one long boolean, so by the time it is true, nothing knows which of its terms was responsible. When a site yields no stream, or the wrong one, the only option is to attach a debugger.

For the script, two facts are worth knowing. The first is whether this particular run put the hooks in, or found them already there. Injection at page start may land before the new document is ready, in which case the run at page finish does the real work and the early requests are only seen natively. The second is whether the bridge object exists. Found URLs come back through that object, so if it is absent the script can run perfectly and still deliver nothing.

The script is already an immediately invoked function, so the simplest channel is its own value. I return a short status at its very end, and put an alternative after the call with a logical or. An early return gives undefined, which falls through to the second text; a full run gives the first. This relies on the script leaving early when its hooks are already in the window, which it probably does, and I should check that at the top of both copies. The plus binds tighter than the or, so the second text needs no extra brackets.

I considered reporting through the bridge instead, by sending a status the way finds are sent. That fails in exactly the case I care about most, a missing bridge, and it would push something that is not a media URL into the session. Writing to the page console is another possibility, but that needs a handler elsewhere to reach logcat. The evaluateJavascript callback already exists for this purpose and does not depend on the bridge.

The callback receives the value JSON-encoded, so a successful first run arrives with double quotes around the text. Under the present lines that value goes nowhere. With the new ones, a first run on a page with the bridge gives "onPageStarted: hooks installed, bridge present" followed by the host, at debug level. If the bridge is absent, the same callback produces a warning that the finds are lost. A script that throws or never evaluates comes back as null or the text "null", and that also becomes a warning, since silence there would look like success.

For requests, I want the log to name the matching token, because words like "master" and "playlist" are wide nets. So I pull the generic tokens into two lists, one of extensions and one of URL fragments, and take the first match. The extensions are tested both as the end of the decoded path and anywhere in the lowercased URL, as now. The site-name checks that follow stay in the boolean expression untouched, and when only one of those matches, the log simply says so.

This must not move the boundary of what is forwarded. Take a request whose path is /assets/master.css: today hasMediaSignal is true through "master", and the URL goes to the session with no trace. Afterwards it still goes, but the log says it matched "master", which makes an odd candidate easy to explain. A path of /hls/720/seg1.ts likewise matches "/hls/" before and after. A path ending in an encoded dot, such as clip%2Emp4, matches only because the decoded path is tested, and the extension lookup keeps that test. The "index.m3u8" entry can never be the first match, since ".m3u8" is found earlier, but I keep it so that the set of tokens reads the same as before.

I keep the log contents deliberately small. Page and media URLs often carry signed query strings, and the request headers can hold cookies, so only the host and the token are written. The request line goes out before processDiscoveredUrl is called, so it survives even if that call throws. Segment requests under a matching path will each produce a line, which is acceptable at debug level because each one really is handed to the session.

Nothing changes for the creator of the client. The engine builds it with ScraperWebViewClient(this) and assigns it to the WebView, and the constructor is the same. The new callback only logs, so it does no harm if it arrives after the session has ended. The tag and the lists sit in a private companion object.

A test should pin the forwarding decision first: one URL for each token in both lists, the encoded-dot path, a site-name match, and a plain image that must not be forwarded. Beyond that, it should check the three injection outcomes, feeding a quoted status with the bridge present, one with it missing, and "null", and expect one debug line and two warnings. It should also assert that a query string never appears in any message. Since Log and Uri are Android classes, this probably has to run on a device or under an Android test environment.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +24,34 @@
  * another thread, so the session state is read fresh with get() at each call rather than cached.
  */
 internal class ScraperWebViewClient(private val session: StreamScraperEngine.ScraperSession) : WebViewClient() {
+
+    private companion object {
+        const val TAG = "ScraperWebViewClient"
+
+        // Matched at the end of the decoded path or anywhere in the lowercased URL.
+        val MEDIA_EXTENSIONS = listOf(".m3u8", ".mpd", ".mp4", ".webm", ".mkv")
+
+        // Matched anywhere in the lowercased URL.
+        val URL_SIGNALS = listOf(
+            "/hls/", "playlist", "master", "index.m3u8", "chunklist",
+            "/stream", "/video/", "/get_stream", "/api/source/"
+        )
+    }
+
+    /**
+     * Logs how one script injection ended. The status is the script's JSON-encoded value, so it
+     * arrives in double quotes, or as null or "null" when the script did not run to its end. Only
+     * the page's host is logged, because full URLs can carry access tokens.
+     */
+    private fun logInjection(callback: String, url: String?, status: String?) {
+        val host = url?.let { Uri.parse(it).host } ?: "unknown host"
+        val outcome = status?.trim('"') ?: "null"
+        when {
+            outcome == "null" -> Log.w(TAG, "$callback: script gave no result on $host")
+            outcome.endsWith("missing") -> Log.w(TAG, "$callback: $outcome on $host, script finds are lost")
+            else -> Log.d(TAG, "$callback: $outcome on $host")
+        }
+    }
     
     /**
      * Injecting at navigation start gives the fetch, XHR and src hooks a chance to wrap those APIs
@@ -237,12 +266,14 @@
                     if (window._cinestream_click_interval) clearInterval(window._cinestream_click_interval);
                 }, 12000);
             }
-        })();
+            return 'hooks installed, bridge ' + (window.CinemaStreamScraper ? 'present' : 'missing');
+        })() || 'hooks already there, bridge ' + (window.CinemaStreamScraper ? 'present' : 'missing');
     """
-            // The null callback discards the script's result; found URLs come back later through
-            // the bridge object, not through this call. onPageStarted runs on the UI thread, where
-            // WebView methods such as evaluateJavascript must be called.
-            view.evaluateJavascript(js, null)
+            // The script's value only tells whether this run installed the hooks and whether the
+            // bridge object exists; found URLs come back later through that object, not through
+            // this call. onPageStarted runs on the UI thread, where WebView methods such as
+            // evaluateJavascript must be called.
+            view.evaluateJavascript(js) { status -> logInjection("onPageStarted", url, status) }
         }
     }
     
@@ -465,7 +496,8 @@
                     if (window._cinestream_click_interval) clearInterval(window._cinestream_click_interval);
                 }, 12000);
             }
-        })();
+            return 'hooks installed, bridge ' + (window.CinemaStreamScraper ? 'present' : 'missing');
+        })() || 'hooks already there, bridge ' + (window.CinemaStreamScraper ? 'present' : 'missing');
     """
             // Evaluating the script also starts its playback loop. Every 1000 ms it adds an empty
             // div with id 'video-container' if none exists, under the first of #player, .playbox,
@@ -475,7 +507,7 @@
             // element matched by several selectors is clicked once per matching selector, with two
             // events each time. The interval id stays on window, so the loop is not restarted in
             // that window.
-            view.evaluateJavascript(js, null)
+            view.evaluateJavascript(js) { status -> logInjection("onPageFinished", url, status) }
         }
     }
     
@@ -499,15 +531,10 @@
             val reqUrlLower = reqUrl.lowercase()
             
             val path = try { Uri.parse(reqUrl).path?.lowercase() ?: "" } catch (e: Exception) { "" }
-            val hasMediaSignal = path.endsWith(".m3u8") || path.endsWith(".mpd") || path.endsWith(".mp4") || 
-                                 path.endsWith(".webm") || path.endsWith(".mkv") ||
-                                 reqUrlLower.contains(".m3u8") || reqUrlLower.contains(".mpd") || reqUrlLower.contains(".mp4") || reqUrlLower.contains(".webm") ||
-                                 reqUrlLower.contains(".mkv") ||
-                                 reqUrlLower.contains("/hls/") || reqUrlLower.contains("playlist") || 
-                                 reqUrlLower.contains("master") || reqUrlLower.contains("index.m3u8") || 
-                                 reqUrlLower.contains("chunklist") || reqUrlLower.contains("/stream") ||
-                                 reqUrlLower.contains("/video/") || reqUrlLower.contains("/get_stream") ||
-                                 reqUrlLower.contains("/api/source/") ||
+            // The first matching token is kept, not just a yes or no, so the log can name it.
+            val urlSignal = MEDIA_EXTENSIONS.firstOrNull { path.endsWith(it) || reqUrlLower.contains(it) }
+                ?: URL_SIGNALS.firstOrNull { reqUrlLower.contains(it) }
+            val hasMediaSignal = urlSignal != null ||
                                  reqUrlLower.contains("allmovieland") || reqUrlLower.contains("highxhd") || 
                                  reqUrlLower.contains("new_download") || reqUrlLower.contains("cinesrc") || 
                                  reqUrlLower.contains("vidcore") || reqUrlLower.contains("cineflix")
@@ -515,6 +542,9 @@
             // Only matching requests reach the session; all others pass through without being
             // recorded.
             if (hasMediaSignal) {
+                // Host and token only: the full URL and the headers can carry credentials.
+                val host = request?.url?.host ?: "unknown host"
+                Log.d(TAG, "Intercepted request to $host, matched ${urlSignal ?: "a site name"}")
                 // The headers the WebView reports for this request are forwarded with the URL, so
                 // the session receives them exactly as the page sent them.
                 val reqHeaders = request?.requestHeaders ?: emptyMap()
